In the coach banner, a video item loads and plays as soon as its page is bound, even if that page is not on screen. A page prepared ahead of time can therefore take the shared player away from the video the user is watching. Moving on to an image-only page also leaves the previous video playing, sound included. Playback should follow the page the user is looking at: a video starts when its page becomes the current one, and pauses when an image-only page takes its place. Pages that are only prepared must not affect playback.

All holders in CoachVideoAdapter share one ExoPlayer, and today the player changes hands inside onBindView. When an item has a videoId, binding it makes sure the player has that video's URI, points the holder's PlayerView at the player and calls play. The code treats "bound" as if it meant "shown". RecyclerView makes no such promise, because it can bind a page before the page is visible, and a pager that keeps neighbouring pages ready does so routinely.

Take two items, video A followed by video B. Binding A loads A and plays it. If B is then bound ahead of time, its URI differs from A's, so the player is reset to B, B's PlayerView receives the player and play is called. The user is still on A, but the picture is gone and the sound belongs to B. Swiping back to a page that is still bound does not repair this either, because no new bind takes place. With the new code, binding B only fills its views and stores its item in the holder, and the player stays on A until B reaches the middle of the banner.

The second symptom has the same cause. For an item with an imageRes and a null videoId, onBindView never touches the player, so a video that was playing simply carries on behind the image. The page that takes over has to decide this as well: if its videoId is null, the player is paused. An item with both fields still counts as a video page, as it does now.

The obvious smaller fix is to start playback in onViewAttachedToWindow. I reject it because a pager with an offscreen page limit attaches neighbouring pages too, and the banner probably uses one, so that would only move the same mistake. Asking RecyclerView which child lies under its centre point answers the real question. It also handles an abandoned swipe: if B crosses the middle and the user drags back, A crosses it again and gets the player back.

Two events can change the page in the middle: a scroll and a layout pass. Scrolling alone is not enough, because a jump without animation, such as a looping banner may use to wrap around, can reposition pages without a scroll callback. I therefore listen to both and post the check, since either callback can run during layout, when changing a PlayerView is unsafe. The listeners have to come off when the adapter is detached, and playCurrentPage also ignores a post that arrives after the RecyclerView has been given another adapter.

Layout passes happen for many reasons, so the check must do nothing while the middle page is unchanged. Otherwise a video the user has paused would start again by itself. Remembering currentHolder covers that. The exception is a rebind of that same holder, whose item may now be different. In that case onBindView takes the player off its view and clears currentHolder, so the layout that follows evaluates the page afresh. If a margin between pages happens to lie at the centre, no child is found and the player stays where it is.

Handing over the player also clears it from the previous PlayerView, so only one view holds it at a time. The load itself keeps its URI comparison, so two pages with the same video do not restart loading. The visible change in timing is that a new video starts once its page passes the middle, and returning to a video page resumes it even if the user had paused it before leaving. StudentSwingReviewFragment constructs the adapter from a player and its items, and that call stays valid as it is.

A test should lay out a banner with A, B and an image. It should check that A's URI stays loaded after B is bound, that scrolling to B loads B, and that reaching the image pauses the player. It should also pause A by hand, force a layout and confirm that A stays paused, then replace the adapter and confirm that the old one no longer touches its player.

@@ -1,9 +1,9 @@
 /*
  * Shows banner items that may carry an image resource, a video id, or both, showing each view only
  * when its field is present. Every holder plays through the one ExoPlayer passed to the
- * constructor. Binding a video item attaches that player to the holder's PlayerView and calls
- * play. The player's media is only reset and prepared when its first item's URI differs from the
- * item being bound.
+ * constructor. The page in the middle of the banner gets that player and starts its video, or
+ * pauses the player if it has no video. The player's media is only reset and prepared when its
+ * first item's URI differs from the video to show.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -27,6 +27,31 @@
     list: List<BannerData>
 ) : BannerAdapter<BannerData, CoachVideoAdapter.VideoHolder>(list) {
 
+    // The holder whose page was last found in the middle of the banner
+    private var currentHolder: VideoHolder? = null
+
+    // Both listeners post the check because they can be called during a layout pass
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post { playCurrentPage(recyclerView) }
+        }
+    }
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { playCurrentPage(view as RecyclerView) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindView(holder: VideoHolder, data: BannerData, position: Int, size: Int) {
         holder.imageView.setVisibleOrGone(data.imageRes != null)
         holder.playerView.setVisibleOrGone(data.videoId != null)
@@ -34,7 +59,26 @@
         data.imageRes?.let {
             holder.imageView.setImageResource(it)
         }
-        data.videoId?.let {
+        holder.data = data
+        if (holder === currentHolder) {
+            // Its item may have changed, so the next check has to treat it as a new page
+            holder.playerView.player = null
+            currentHolder = null
+        }
+    }
+
+    private fun playCurrentPage(recyclerView: RecyclerView) {
+        // A posted check can still arrive after another adapter was set
+        if (recyclerView.adapter !== this) return
+        // In a gap between two pages there is no child, and the player stays where it is
+        val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+        val holder = recyclerView.getChildViewHolder(page) as VideoHolder
+        if (holder === currentHolder) return
+
+        currentHolder?.playerView?.player = null
+        currentHolder = holder
+        if (holder.data?.videoId == null) exoPlayer.pause()
+        holder.data?.videoId?.let {
             // The id is resolved to a URL or local path and parsed, so it can be compared with the
             // URI of the player's current first item.
             val uri = Uri.parse(MediaUtil.getVideoUrlOrPath(it))
@@ -46,8 +90,7 @@
                 exoPlayer.prepare()
             }
 
-            // Because every holder gets the same player instance, the holder bound most recently
-            // is the one showing the video.
+            // The previous page's view has already given the player up, so only this one shows it.
             holder.playerView.player = exoPlayer
             exoPlayer.play()
         }
@@ -65,5 +108,6 @@
     inner class VideoHolder(private val root: View) : RecyclerView.ViewHolder(root) {
         val imageView: ImageView = root.findViewById(ResourceIds2.image)
         val playerView: PlayerView = root.findViewById(ResourceIds2.player_view)
+        var data: BannerData? = null
     }
 }
